Country search treats whatever is typed as one unbroken piece. A query such as "hong kong" misses an entry whose sort key is exactly that, "86 china" finds nothing, and a leading space before a dialing code stops it being looked up as a code.

Search should accept several words separated by spaces, including the full-width space, in any order, mixing codes and names. An entry is listed when every word fits it. Codes typed with spaces or hyphens must still work as one number. Names should match regardless of case in every query, and a blank query should list everything usable. List order stays.

The search method looks once at how the query starts and then commits the whole string to one of two branches. If it begins with a digit, "/" or "+", hyphens and whitespace are stripped and the remainder is looked for in simpleCountryNumber, with the raw string also tried against the name. Anything else goes to the text branch, where the raw string, lowercased, has to sit in one piece inside the name, the sort key or one of the two spelling tokens.

The text branch has an asymmetry that makes ordinary queries fail. It removes spaces from countrySortKey but leaves them in the query, so a query with a space in it can never match through the sort key. Take an entry named "香港" with sort key "hong kong", and assume its spelling tokens are "xg" and "xianggang". The query "hong kong" is compared with "hongkong" and fails, then fails against the name and both tokens. Typing only "hong" finds the entry, so finishing the name makes it vanish.

The number branch fails differently when a code and a name are combined. For "86 china" the stripped value is "86china", which no plain dialing number contains, and the raw text is not in the name either. A leading space is just as unhelpful: " 86" does not start with a digit, so it falls to the text branch and is never compared with simpleCountryNumber at all.

The smallest remedy would be to strip spaces from the query in the text branch as well. That fixes "hong kong" against the sort key, but it would break a query such as "united states" against a name that really contains the space, unless both forms are tried, and it does nothing for mixed queries or reversed word order. The underlying cause is that one decision is made for the whole string, so I want that decision made per word, with an entry accepted only when every word fits. Both current kinds of comparison survive, just applied to smaller pieces.

Splitting naively at every space would damage dialing codes, though. Today "1 684" is stripped to "1684" and looked for as one number. As two independent words, "1" and "684" would also accept a number like "6841". So a word that follows a number and contains no letter is joined to it, and the existing stripping of hyphens and whitespace then yields "1684" as before. The rule is "no letter" rather than "only digits" so that "1 - 684" also stays together; a lone hyphen treated as a text word would otherwise demand a hyphen in the name.

With that in place, "86 china" becomes the two terms "86" and "china". For an entry with simpleCountryNumber "86" and sort key "china", the first fits the number and the second fits the sort key, so it is listed. "hong kong" becomes "hong" and "kong", both found in "hongkong". The query " 86" yields an empty leading piece, which is skipped, and the single term "86". The separator also includes the full-width space U+3000, because a Chinese input method readily produces it and neither \s nor trim covers it.

One detail needs care for queries that work now. The number branch compares the name case-sensitively, while the text branch ignores case. With per-word decisions, "area 51a" against a name "Area 51A" would pass its second word to the stricter comparison and lose a match the text branch gives today. I therefore compare the name without regard to case for every term and try it first. The only effect on queries starting with a digit is that they can find a little more.

A blank query deserves a deliberate answer. The empty string currently matches every entry that has a number and a name, since any name contains it, and with no terms the all-words test is trivially true, so that holds. A query of only spaces today is a literal search for spaces; it now behaves like the empty one, which suits a user who has merely touched the space bar.

The rest of the contract stays put. Entries lacking countryNumber or countryName are still skipped, duplicates are still kept out through result.contains, and one pass over contacts preserves input order. I am deliberately not ranking results, because the screen probably groups entries by letter and would suffer from a reshuffle. ChooseAreaActivity relies on getSortLetterBySortKey, which is untouched. One narrow loss remains: a number word after a text word is no longer tried against the spelling tokens, which matters only if a token holds digits the name does not.

Tests should pin "hong kong" and "kong hong" against a spaced sort key, "86 china" and "china 86", and " 86" with both kinds of space. They should also check that "1 684", "1-684" and "1 - 684" all find "1684" but not "6841", that "86 france" rejects an entry fitting only the code, and that empty and blank queries return the usable entries in input order. Since search probably runs on each change of the input, I keep the separator, number-start and letter patterns precompiled as constants rather than rebuilding them for every word and entry.

@@ -1,13 +1,14 @@
 /*
  * Derives index letters for country entries and filters a country list by a query. The two letter
- * helpers reduce a name or sort key to one uppercase A-Z letter or "#", and search matches either
- * by dialing number or by name, sort key and spelling tokens, depending on how the query starts.
+ * helpers reduce a name or sort key to one uppercase A-Z letter or "#", and search splits the query
+ * into terms, each matched by name and by either dialing number or sort key and spelling tokens.
  */
 package com.telsatix.weixuezhubao.login.Tools;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实现国家分类
@@ -16,6 +17,10 @@
 public class GetCountryNameSort {
     CharacterParserUtil characterParser = CharacterParserUtil.getInstance();
     String chReg = "[\\u4E00-\\u9FA5]+";
+    // Query separators, including the full-width space typed by Chinese input methods.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern NUMBER_START = Pattern.compile("^[0-9/+]");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
 
     /**
      * 获取拼音的首字母，如果首字母不是A~Z,就将其命名为 #
@@ -59,37 +64,58 @@
         return sortLetter;
     }
 
-    //搜索功能
+    //搜索功能，查询按空格拆分，每个词都必须匹配
     public List<CountrySortModel> search(String str, List<CountrySortModel> contacts) {
         List<CountrySortModel> result = new ArrayList<>();
-        // Queries starting with a digit, "/" or "+" take the number branch: hyphens and spaces are
-        // removed and matched against each simpleCountryNumber, while the raw query is also tried
-        // against the name.
-        if (str.matches("^([0-9]|[/+]).*")) {
-            String number = str.replaceAll("\\-|\\s", "");
-            for (CountrySortModel contact : contacts) {
-                if (contact.countryNumber != null && contact.countryName != null) {
-                    if ((contact.simpleCountryNumber.contains(number) || contact.countryName.contains(str)) && !result.contains(contact)) {
-                        result.add(contact);
-                    }
-                }
-            }
-        } else {
-            // Other queries match case-insensitively against the name, the sort key with spaces
-            // removed and both spelling tokens; in both branches entries lacking a number or name
-            // are skipped, and result.contains keeps duplicates out.
-            for (CountrySortModel contact : contacts) {
-                if (contact.countryNumber != null && contact.countryName != null)
-                    if ((contact.countryName.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))||
-                            (contact.countrySortKey).toLowerCase(Locale.CHINESE).replace(" ","").contains(str.toLowerCase(Locale.CHINESE))||
-                            contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
-                            contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) &&
-                            !result.contains(contact)) result.add(contact);
+        List<String> terms = splitTerms(str);
+        // Entries lacking a number or name are skipped, and result.contains keeps duplicates out.
+        // A blank query has no terms, so every remaining entry matches it.
+        for (CountrySortModel contact : contacts) {
+            if (contact.countryNumber != null && contact.countryName != null
+                    && matchesAll(contact, terms) && !result.contains(contact)) {
+                result.add(contact);
             }
         }
         // Input order is preserved, and an empty list comes back when nothing matches.
         return result;
     }
 
+    // A word without letters that follows a number belongs to it, so "1 684" stays one term.
+    private List<String> splitTerms(String str) {
+        List<String> terms = new ArrayList<>();
+        for (String word : SPACES.split(str)) {
+            if (word.isEmpty())
+                continue;
+            int last = terms.size() - 1;
+            if (last >= 0 && NUMBER_START.matcher(terms.get(last)).find() && !LETTER.matcher(word).find()) {
+                terms.set(last, terms.get(last) + " " + word);
+            } else {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAll(CountrySortModel contact, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(contact, term))
+                return false;
+        }
+        return true;
+    }
+
+    // Every term is tried against the name; terms starting with a digit, "/" or "+" are then
+    // matched as a number without hyphens and spaces, others by sort key and spelling tokens.
+    private boolean matchesTerm(CountrySortModel contact, String term) {
+        String text = term.toLowerCase(Locale.CHINESE);
+        if (contact.countryName.toLowerCase(Locale.CHINESE).contains(text))
+            return true;
+        if (NUMBER_START.matcher(term).find())
+            return contact.simpleCountryNumber.contains(term.replaceAll("\\-|\\s", ""));
+        return contact.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(text) ||
+                contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(text) ||
+                contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(text);
+    }
+
 
 }
